The received-invoice checklist only shows whether a step still has work, not how much. One pending invoice and four hundred give the same icon, so the user cannot tell which step to tackle first or see a backlog shrinking between refreshes, although the number has already been queried. Each row should also show how many items are still pending for its step, and hovering over that number should say what is being counted. When no count is available, the number should stay blank instead of reading as zero. The status icons must keep their present meaning.

Each of the three step checks runs a count query, reads the result once with rs.getInt and compares it with zero. Zero selects okImage and anything else selects smartmodeImage. After that comparison the number is gone: only the icon lands in a static field. The information the user lacks is therefore already in hand at the moment it is thrown away, and no new query is needed to show it.

The loss is easy to see with values. If the query behind imageIncompleteInvoices returns 1, the row gets smartmodeImage; if it returns 400, the row gets smartmodeImage again. A user who works through 390 of those invoices and refreshes sees exactly the same row. With the new lines the first case shows the same icon next to 1, the second shows it next to 400, and after the work the row reads 10.

I keep the number the same way the icon is kept: one static int per step, beside the three static images. A map keyed by ReceivedInvoicesCheckListElement would be a little more compact, but it would put two storage styles side by side for values that are always written together. Plain fields make it obvious that each count belongs to the image with the matching name.

The icon is then derived from the stored field, not from a second read of the result set. In setImageIncompleteInvoices, countIncompleteInvoices takes rs.getInt("PROGID") and the condition becomes a comparison of that field with zero. The other two do the same with CONTIMANCANTI and CONT. Icon and number come from one read, so they cannot disagree within a row.

Zero needs care, because it is a meaningful answer: the step is finished. I cannot use it for "not counted" as well, so the fields start at COUNT_UNKNOWN, which is -1, a value a row count never takes. A count of 0 gives the tick together with a visible 0, while COUNT_UNKNOWN gives an empty cell. Starting from the unknown value also matters because createPartControl builds the columns before any figure is guaranteed to exist.

The failure paths have to reset the number too. Suppose a refresh finds 3 pending suppliers and the next one fails with an SQLException. Today the catch sets imageAssignSupplierToVatNumber to emptyImage, so the row goes blank. If I stored the count only on success, the blank icon would sit beside a stale 3. Each catch therefore sets its own count back to COUNT_UNKNOWN before the icon is blanked, and the existing log call stays as it is.

The same applies to the else branch of setRefresh, where all three icons become emptyImage without the step checks running. The three counts are set to COUNT_UNKNOWN there, so the number column empties along with the icons. Showing 0 would be tempting when there are no invoices, but in this view 0 goes with the tick, and a blank icon beside 0 would send two messages at once.

One small case keeps its present behaviour on purpose. If rs.next() returns false, nothing in that block is assigned, so the icon keeps its earlier value, and the count now keeps its earlier value with it. A count query should always return a row, so this is mostly theoretical, but the pair stays consistent either way.

For display I choose a second column over appending the figure to the step label. The label text probably comes straight from the enum, and the double-click handling appears to use the same text, so mixing a changing number into it would blur a name with a state. A separate right-aligned column lines the figures up for comparison and leaves the first column at its 350 pixels. The new column takes 80, which is ample for realistic counts.

The table header is hidden by setHeaderVisible(false), so a bare number has no caption. I do not want to turn the header on for three rows, which would change the look of the view more than the need justifies. A tooltip on the number is enough: with 2 invoices waiting for a supplier it reads "Fatture scaricate senza fornitore assegnato: 2", and for an unknown count it reads "Conteggio non disponibile".

JFace column label providers do not show tooltips until the viewer is told to support them, hence the call to ColumnViewerToolTipSupport.enableFor and its import. That call applies to the whole viewer, so the provider of the first column will be asked for a tooltip as well. I expect it to give none, but that has to be checked, because any text it returns would start to appear.

The new provider reads the static fields whenever a cell is painted, through one small lookup from step to count. Both the cell text and the tooltip use that lookup, so the mapping from enum constant to field is written only once on the count side. An enum constant with no check of its own falls to the default and gets COUNT_UNKNOWN, which shows as an empty cell with the unavailable message.

The outside surface does not move. RetrieveAccountingTransactionJob, RetrieveSuppliersJob, WriteInvoicesJob and RefreshAction all call the static setRefresh() with no arguments, and that signature stays. They get the figures refreshed for free, since the counts are written in the same methods as the icons. The explanatory comments that speak of a single column and of icons alone need to follow, or they would mislead the next reader.

A test should pin down the pairing of icon and number. For each step, a count of 0 must give the tick and the text 0, and a count of 3 the smartmode icon and the text 3. A failing query after a successful one must give the blank icon and an empty cell, never the earlier figure, and an empty invoice table must blank all three rows. The tooltip deserves one check per step plus one for the unavailable case, since its wording is the only place where the number is explained.

@@ -1,10 +1,11 @@
 /*
- * Shows the received-invoice checklist as a one-column table, one row per checklist step, each
- * with a status icon worked out from count queries against the invoice tables, and double-clicking
- * a row starts the background job for that step. setRefresh runs the queries, stores the chosen
- * icons in static fields, then sets the viewer input again so the label provider paints the new
- * icons. It runs when the part is created, from the toolbar RefreshAction and on the refresh event
- * observed through EventManager. The viewer and the icons are static, so every caller shares one
+ * Shows the received-invoice checklist as a two-column table, one row per checklist step. The first
+ * column has the step text with a status icon worked out from count queries against the invoice
+ * tables, the second the number of items still pending; double-clicking a row starts the background
+ * job for that step. setRefresh runs the queries, stores the counts and the chosen icons in static
+ * fields, then sets the viewer input again so the label providers paint the new values. It runs
+ * when the part is created, from the toolbar RefreshAction and on the refresh event observed
+ * through EventManager. The viewer, the icons and the counts are static, so every caller shares one
  * state, and setRefresh needs createPartControl to have set the viewer first.
  */
 package it.smi.adex.views.receivedElectronicInvoicesManagement;
@@ -32,6 +33,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,6 +61,18 @@
 	private static Image imageIncompleteInvoices;//Immagine su attivita fatture da scaricare: null, empty (vuota), ok, smartmode
 	private static Image imageAssignSupplierToVatNumber;//Immagine su attivita fornitori senza partita iva: null, empty (vuota), ok, smartmode  
 	private static Image imageAssignProtocolAccounting;//Immagine su attivita documenti senza estremi: null, empty (vuota), ok, smartmode	
+	/**
+	 * Value of a count that is not available: not queried yet, no invoices, or failed query. It
+	 * differs from zero, which means that the step has nothing left to do.
+	 */
+	private final static int COUNT_UNKNOWN = -1;
+	/**
+	 * Each count is the query result from which the status icon of the same step is chosen, and is
+	 * always updated together with that icon.
+	 */
+	private static int countIncompleteInvoices = COUNT_UNKNOWN;//Numero fatture da scaricare
+	private static int countAssignSupplierToVatNumber = COUNT_UNKNOWN;//Numero fatture senza fornitore
+	private static int countAssignProtocolAccounting = COUNT_UNKNOWN;//Numero documenti senza estremi
 	private static Image okImage = Images.getDescriptor("icons/tick_green_big.gif").createImage();//Immagine spunta verde ok
 	private static Image smartmodeImage = Images.getDescriptor("icons/smartmode_co.gif").createImage();//Immagine magica
 	private final static Logger log = Logger.getLogger(ReceivedInvoicesCheckListView.class);//logger
@@ -80,13 +94,22 @@
 		// Registration lets observerEvents receive refresh events; dispose removes it again.
 		EventManager.registerObserver(this);
 
-		// definisco la prima e unica colonna della table
+		// definisco la prima colonna della table: attivita e icona di stato
 		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 		TableColumn column = viewerColumn.getColumn();
 		column.setWidth(350);
 		// Text and icon for each row come from the label provider, which reads the static icon
 		// fields when a row is painted.
 		viewerColumn.setLabelProvider(getLabelProvider());
+
+		// definisco la seconda colonna della table: numero di elementi ancora da lavorare
+		TableViewerColumn countViewerColumn = new TableViewerColumn(viewer, SWT.RIGHT);
+		TableColumn countColumn = countViewerColumn.getColumn();
+		countColumn.setWidth(80);
+		countViewerColumn.setLabelProvider(getCountLabelProvider());
+		// The table header is hidden, so the tooltip is what explains the number; JFace shows
+		// label provider tooltips only after this call.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 
 		Table table = viewer.getTable();
 		table.setHeaderVisible(false);
@@ -123,6 +146,10 @@
 			ReceivedInvoicesCheckListView.setImageAssignSupplierToVatNumber();
 			ReceivedInvoicesCheckListView.setImageAssignProtocolAccounting();
 		} else {
+			// Nothing has been counted, so the numbers go blank together with the icons.
+			ReceivedInvoicesCheckListView.countIncompleteInvoices = COUNT_UNKNOWN;
+			ReceivedInvoicesCheckListView.countAssignSupplierToVatNumber = COUNT_UNKNOWN;
+			ReceivedInvoicesCheckListView.countAssignProtocolAccounting = COUNT_UNKNOWN;
 			ReceivedInvoicesCheckListView.imageIncompleteInvoices = emptyImage;
 			ReceivedInvoicesCheckListView.imageAssignSupplierToVatNumber = emptyImage;
 			ReceivedInvoicesCheckListView.imageAssignProtocolAccounting = emptyImage;
@@ -166,7 +193,8 @@
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectIncompleteInvoices);) {
 			try (ResultSet rs = ps.executeQuery();) {
 				if (rs.next()) {
-					if (rs.getInt("PROGID") == 0) {
+					ReceivedInvoicesCheckListView.countIncompleteInvoices = rs.getInt("PROGID");
+					if (ReceivedInvoicesCheckListView.countIncompleteInvoices == 0) {
 						ReceivedInvoicesCheckListView.imageIncompleteInvoices = okImage;
 					} else {
 						ReceivedInvoicesCheckListView.imageIncompleteInvoices = smartmodeImage;
@@ -174,8 +202,9 @@
 				}
 			}
 		} catch (SQLException ex) {
-			// When the SQL fails, this row shows the blank icon and the other two checks still
-			// run.
+			// When the SQL fails, this row shows the blank icon and no number, and the other two
+			// checks still run.
+			ReceivedInvoicesCheckListView.countIncompleteInvoices = COUNT_UNKNOWN;
 			ReceivedInvoicesCheckListView.imageIncompleteInvoices = emptyImage;
 			ReceivedInvoicesCheckListView.log.error("Errore in reperimento numero fatture non completamente scaricate per sequenza attivit\u00e0: " + ex);
 		}
@@ -192,7 +221,8 @@
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectNotSupplier);) {
 			try (ResultSet rs = ps.executeQuery();) {
 				if (rs.next()) {
-					if (rs.getInt("CONTIMANCANTI") == 0) {
+					ReceivedInvoicesCheckListView.countAssignSupplierToVatNumber = rs.getInt("CONTIMANCANTI");
+					if (ReceivedInvoicesCheckListView.countAssignSupplierToVatNumber == 0) {
 						ReceivedInvoicesCheckListView.imageAssignSupplierToVatNumber = okImage;
 					} else {
 						ReceivedInvoicesCheckListView.imageAssignSupplierToVatNumber = smartmodeImage;
@@ -200,6 +230,7 @@
 				}
 			}
 		} catch (SQLException ex) {
+			ReceivedInvoicesCheckListView.countAssignSupplierToVatNumber = COUNT_UNKNOWN;
 			ReceivedInvoicesCheckListView.imageAssignSupplierToVatNumber = emptyImage;
 			ReceivedInvoicesCheckListView.log.error("Errore in reperimento numero fornitori per sequenza attivit\u00e0: " + ex);
 		}
@@ -217,7 +248,8 @@
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectNotProtocol);) {
 			try (ResultSet rs = ps.executeQuery();) {
 				if (rs.next()) {
-					if (rs.getInt("CONT") == 0) {
+					ReceivedInvoicesCheckListView.countAssignProtocolAccounting = rs.getInt("CONT");
+					if (ReceivedInvoicesCheckListView.countAssignProtocolAccounting == 0) {
 						ReceivedInvoicesCheckListView.imageAssignProtocolAccounting = okImage;
 					} else {
 						ReceivedInvoicesCheckListView.imageAssignProtocolAccounting = smartmodeImage;
@@ -226,6 +258,7 @@
 			}
 		} catch (Exception ex) {
 			// This catch takes any exception, not just SQLException as in the two checks above.
+			ReceivedInvoicesCheckListView.countAssignProtocolAccounting = COUNT_UNKNOWN;
 			ReceivedInvoicesCheckListView.imageAssignProtocolAccounting = emptyImage;
 			ReceivedInvoicesCheckListView.log.error("Errore in reperimento numero documenti senza estremi per sequenza attivit\u00e0: " + ex);
 		}
@@ -233,6 +266,57 @@
 
 	@Override
 	public void setFocus() {
+	}
+
+	/**
+	 * @param element attivita della sequenza
+	 * @return numero di elementi ancora da lavorare per l'attivita, COUNT_UNKNOWN se non disponibile
+	 */
+	private static int getPendingCount(ReceivedInvoicesCheckListElement element) {
+		switch (element) {
+		case INCOMPLETE_INVOICES:
+			return countIncompleteInvoices;
+		case ASSIGN_SUPPLIER_TO_VAT_NUMBER:
+			return countAssignSupplierToVatNumber;
+		case ASSIGN_PROTOCOL_ACCOUNTING:
+			return countAssignProtocolAccounting;
+		default:
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return label provider della colonna con il numero di elementi ancora da lavorare
+	 */
+	private ColumnLabelProvider getCountLabelProvider() {
+		return new ColumnLabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				int count = getPendingCount((ReceivedInvoicesCheckListElement) element);
+				// Zero is shown, because it is a real result; only a missing count stays blank.
+				return count == COUNT_UNKNOWN ? "" : String.valueOf(count);
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				ReceivedInvoicesCheckListElement e = (ReceivedInvoicesCheckListElement) element;
+				int count = getPendingCount(e);
+				if (count == COUNT_UNKNOWN) {
+					return "Conteggio non disponibile";
+				}
+				switch (e) {
+				case INCOMPLETE_INVOICES:
+					return "Fatture ricevute ancora da scaricare: " + count;
+				case ASSIGN_SUPPLIER_TO_VAT_NUMBER:
+					return "Fatture scaricate senza fornitore assegnato: " + count;
+				case ASSIGN_PROTOCOL_ACCOUNTING:
+					return "Documenti senza estremi contabili: " + count;
+				default:
+					return null;
+				}
+			}
+		};
 	}
 
 	private ColumnLabelProvider getLabelProvider() {
